The schedule text printed under each student in the end-of-day attendance report silently cuts values to fit fixed column widths. The period is cut to two characters, the room to five, and the course and teacher to twenty. A room such as "B1021A" prints as "B1021", which is a different room. Long teacher names also lose their endings. Staff read this sheet to find students, so a shortened room or name is worse than a ragged column. Short values should still be padded as they are today, but no value should ever be shortened.

When the print-schedule option is on, each student row carries a block of text built by getSched. Every class becomes one line. The line starts with "___ ". After that comes the class period from trimStringToTwoForNumbers and the classroom from trimStringToFiveForNumbers. The course and teacher each come from trimStringToTwenty, and the line ends with a newline. These three helpers do two jobs at once: they pad short values so the columns line up, and they cut long values to the column width.

The cutting is the problem. In trimStringToTwoForNumbers, any trimmed value of two or more characters goes through substring(0, 2), so "123" becomes "12". trimStringToFiveForNumbers does the same with substring(0, 5), so "ABCDEFG" becomes "ABCDE". trimStringToTwenty takes the first 20 characters of anything that long or longer. The comments above these helpers state the truncation outright, so it is intended behaviour. It is still the wrong choice for this report. A truncated room code can point to a real but different room. A teacher such as "Richardson-Whitfield, A" (23 characters) prints as "Richardson-Whitfield" and loses the initial. Nothing on the sheet shows that anything was cut.

I want the helpers to keep doing their padding and stop doing the cutting. A value shorter than its column is padded exactly as now. A value at or over the width is returned whole, trimmed. Blank and null inputs keep their fixed runs of spaces.

One option is to widen the columns: five for the period, eight for the room, thirty for course and teacher. That only moves the limit. Every line gets wider for every student, and the next long value is cut again. Another option is to mark a cut value with a trailing character. That tells the reader something is missing but still hides it. Letting an over-long value spill over costs only alignment, and only on the line that has the long value. Teacher is the last column, so a long teacher name affects nothing after it. A long room or course pushes the rest of that one line to the right, which I accept in exchange for correct text.

In trimStringToTwoForNumbers and trimStringToFiveForNumbers the fix is small. The branch for "length at least the width" returns the trimmed value instead of a substring. For values exactly at the width, nothing changes. The shorter-length branches, which add leading spaces, stay as they are.

trimStringToTwenty is written as a ladder with one branch per length from 19 down to 1, each adding a hand-counted run of spaces. Its first branch is the one that cuts. Once that branch no longer cuts, the rule for any non-blank value becomes "trim, then add trailing spaces until the length is at least 20". A short loop states that rule directly and gives the same result as the ladder for every length under 20. It also removes the only reason for the ladder's existence. The blank/null branch and the final return stay the same.

Four comments state the old layout and have to change: the inline comment inside getSched describing the line layout, the comment at the top of trimStringToTwoForNumbers, and the doc comments on trimStringToFiveForNumbers and trimStringToTwenty. Each should now say the value is padded to at least the width and never shortened. The getSched comment should also say that a long value pushes the rest of its line right, so nobody later "fixes" the ragged line by bringing the cut back. The "No Available Schedule" placeholder and the rest of the line layout stay the same.

Here are two examples under the old and new behaviour. A class with period "3", room "B1021A", course "Algebra" and teacher "Richardson-Whitfield, A" currently prints as "___  3 B1021 Algebra" followed by 13 spaces, a space, "Richardson-Whitfield" and a newline. With the change the room becomes "B1021A" and the teacher "Richardson-Whitfield, A", so the line is one character longer before the teacher column and three longer at the end. A class with period "2", room "12" and course "Art" gives "___  2    12 Art" plus 17 spaces both before and after, which is the same text as before.

These helpers are public, so code elsewhere could call them. I expect their use is probably limited to this schedule text, but that still has to be checked. Any caller passing values that already fit sees no difference. Only callers who relied on the cut would see longer strings, and that longer output is the point of the change. The method names and signatures stay the same.

A test should pin down several cases. Each helper should return the exact padded strings for short inputs, for example " 7", "   12", and "Algebra" followed by 13 spaces. Inputs exactly at the width should be returned unchanged. Inputs over the width should come back whole: "123", "ABCDEFG", and a 25-character course. Null and blank inputs should still give two, five and twenty spaces. At the getSched level, a schedule row with a six-character room should produce a line containing the full room code.

@@ -534,8 +534,9 @@
 			    String classroom = StringUtil.scrub(rs.getString("scclsrm"));
 			    String classteacher = StringUtil.scrub(rs.getString("sctea"));
 			    // Each line is "___ ", then the period padded to 2, the room to 5, and the course
-			    // and teacher to 20 each, then a newline. For example, period "3" and room "12"
-			    // start the line with "___  3    12 ".
+			    // and teacher to 20 each, then a newline. Padding only ever adds spaces: a value
+			    // longer than its column is printed whole and pushes the rest of the line right.
+			    // For example, period "3" and room "12" start the line with "___  3    12 ".
 			    printInENTRY.addElement("___ " + trimStringToTwoForNumbers(classperiod) + " " + trimStringToFiveForNumbers(classroom) + " " + trimStringToTwenty(course) + " "
 				    + trimStringToTwenty(classteacher) + "\n");
 			} while (rs.next());
@@ -561,14 +562,14 @@
 
     // these methods just assist in balancing the format of the schedule
     public String trimStringToTwoForNumbers(String stringToBeUsed) {
-	// Right-aligns the value into two characters. "7" becomes " 7", "123" keeps "12", and null or
-	// blank gives two spaces.
+	// Right-aligns the value into at least two characters. "7" becomes " 7", "123" stays "123"
+	// rather than being cut, and null or blank gives two spaces.
 	if (stringToBeUsed == null || stringToBeUsed.trim().equals("")) {
 	    stringToBeUsed = "  ";
 	    return stringToBeUsed;
 	} else {
 	    if (stringToBeUsed.trim().length() >= 2) {
-		stringToBeUsed = stringToBeUsed.trim().substring(0, 2);
+		stringToBeUsed = stringToBeUsed.trim();
 	    } else if (stringToBeUsed.trim().length() == 1) {
 		stringToBeUsed = " " + stringToBeUsed.trim();
 	    } else if (stringToBeUsed.trim().length() == 0) {
@@ -579,8 +580,8 @@
     }
 
     /**
-     * Right-aligns the value into five characters. "12" becomes "   12", "ABCDEFG" keeps "ABCDE",
-     * and null or blank gives five spaces.
+     * Right-aligns the value into at least five characters. "12" becomes "   12", "ABCDEFG" stays
+     * "ABCDEFG" rather than being cut, and null or blank gives five spaces.
      */
     public String trimStringToFiveForNumbers(String stringToBeUsed) {
 	if (stringToBeUsed == null || stringToBeUsed.trim().equals("")) {
@@ -588,7 +589,7 @@
 	    return stringToBeUsed;
 	} else {
 	    if (stringToBeUsed.trim().length() >= 5) {
-		stringToBeUsed = stringToBeUsed.trim().substring(0, 5);
+		stringToBeUsed = stringToBeUsed.trim();
 	    } else if (stringToBeUsed.trim().length() == 4) {
 		stringToBeUsed = " " + stringToBeUsed.trim();
 	    } else if (stringToBeUsed.trim().length() == 3) {
@@ -603,55 +604,18 @@
     }
 
     /**
-     * Left-aligns the trimmed value into twenty characters by padding on the right. For example,
-     * "Algebra" (7 characters) gets 13 trailing spaces, and a 25-character value keeps its first
-     * 20.
+     * Left-aligns the trimmed value into at least twenty characters by padding on the right. For
+     * example, "Algebra" (7 characters) gets 13 trailing spaces, and a 25-character value is kept
+     * whole instead of being cut to its first 20.
      */
     public String trimStringToTwenty(String stringToBeUsed) {
 	if (stringToBeUsed == null || stringToBeUsed.trim().equals("")) {
 	    stringToBeUsed = "                    ";
 	    return stringToBeUsed;
 	} else {
-	    if (stringToBeUsed.trim().length() >= 20) {
-		stringToBeUsed = stringToBeUsed.trim().substring(0, 20);
-	    } else if (stringToBeUsed.trim().length() == 19) {
-		stringToBeUsed = stringToBeUsed.trim() + " ";
-	    } else if (stringToBeUsed.trim().length() == 18) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 17) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 16) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 15) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 14) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 13) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 12) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 11) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 10) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 9) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 8) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 7) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 6) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 5) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 4) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 3) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 2) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
-	    } else if (stringToBeUsed.trim().length() == 1) {
-		stringToBeUsed = stringToBeUsed.trim() + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " " + " ";
+	    stringToBeUsed = stringToBeUsed.trim();
+	    while (stringToBeUsed.length() < 20) {
+		stringToBeUsed = stringToBeUsed + " ";
 	    }
 	    return stringToBeUsed;
 	}
